The rule test only ever looks at one tenant and one member's view. It never checks that a rule created under one appId stays out of another tenant's admin page, get and member page. It never checks that a member named in a rule's auth list actually sees that rule, or that clearing the auth list opens the rule to everyone. It also never checks that an update or a delete is reflected in what is read back. These are the behaviours the rules exist for, so the test should pin them down.

The test inserts two members and one customer for a fresh appId and creates three rules, one of which is refused with "成员非法". It then walks through the admin page, get, update, the member page, the preview, a second update and a delete. Every call except the preview sends that one appId header. So nothing shows that the controller scopes rules and members to the tenant. A query that ignores app_id would pass every assertion in the file, because the random appId makes this run's rows the only ones the assertions look at.

The member page is asked only as zhangsan. The comment says zhangsan is not in the other rule's auth list, and the total of 1 confirms the auth rule is hidden from him. The positive half is never checked: lisi, the one member named in ";lisi;", should see both rules. An implementation that hid every rule carrying an auth list from everyone would pass today.

The same gap follows the second update. The test only checks that authWxUserId no longer appears in the admin get. It does not check the effect that matters to members: once the auth list is gone, the rule is open to all, so zhangsan's page should grow from one rule to two.

The first update changes the name to "VIP" and the member list to lisi alone, and gets "修改成功". The only later signal is the member page showing lisi as userList[0]. The admin get is never asked whether the name really changed. The delete likewise is followed only by a not-found get. The admin page total is never checked, so a delete that removed both rules, or the wrong one, would go unnoticed as long as the first id was gone.

I keep the scenario as it is and add assertions at the points where the state is known, because the order of these steps carries meaning. Right after the first update I ask the admin get for the rule and expect name "VIP", one entry in userList, and that entry's userId "lisi". Then, while lisi's member row still exists, I read the member page as lisi and expect a total of 2. That check has to sit before the jdbc delete of "u2" + appId. After the delete his cookie would still be accepted, but the assertion would mix two concerns.

After the update that leaves out authWxUserId, zhangsan's member page should report a total of 2. By then the first rule's only user, lisi, has no member row. The existing assertion already shows such a rule is still listed with an empty user list, so both rules count. After the final not-found get, the admin page should show a total of 1, and its only entry should carry authId.

The member page request is built the same way each time: the path, the appId header and a cookie named session_wxcrop_wxuser_id. The test now needs it for zhangsan and lisi in two tenants. Repeating that chain five or six times invites a typo in the cookie name that would silently turn a member view into an anonymous one. I add a small builder next to the existing insert helper and route the two existing zhangsan calls through it as well. Their assertions stay exactly as they are.

Tenant isolation gets its own test method rather than more steps in the long one. Mixing a second appId into configureRulesAndPreview would make its numbered totals harder to follow. A separate method also shows plainly what the isolation property is. It creates two random appIds. Both get a zhangsan member row, and only the first gets lisi. It creates one rule under the first appId and reads its id from the admin page, where the total must be 1.

From the second tenant the test then checks several things. The admin page shows a total of 0. The get for that id answers with "该规则不存在或已被删除", the same message the existing test expects after a delete. zhangsan's member page shows a total of 0, even though a zhangsan exists in that tenant too. An insert naming lisi under the second appId is refused with "成员非法": lisi is a member only of the first tenant, so the member check must be tenant-bound, just as "nobody" is refused today. Finally, the owning tenant's member page for zhangsan still shows a total of 1, with userList[0].userId "zhangsan". That proves the rule exists and is visible where it should be, so the zero totals mean something.

Take the second rule as a worked example. It was inserted with wxUserId "zhangsan" and authWxUserId ";lisi;". Under the present lines the only reading is zhangsan's page with a total of 1, which holds whether lisi can see the rule or not. Under the new lines, lisi's page must report a total of 2, and after the auth-less update zhangsan's page must also report a total of 2. An implementation that hides every rule carrying an auth list, or never clears it, now fails one of the two.

For the isolation case: under the present lines, an admin page query without an app_id filter returns the same result here, because no other tenant's rules are involved. Under the new method, the second tenant's admin page must report a total of 0 while the first reports 1. The get from the wrong tenant must yield the not-found message rather than the rule. That can only hold if the lookup is scoped.

Some assumptions still have to be checked against the controller. The not-found message for a foreign id is probably the same one used after a delete. The member page probably resolves a member through the cookie and the appId together. I keep the new assertions to field names already used in the file — total, list, name, userList, userId, id and message — so they rest on the response shapes the test already relies on. I also update the file's header comment and the class comment so they describe the added checks and the second test.

@@ -3,8 +3,10 @@
  * members and one customer are inserted for a fresh tenant, three rules are submitted through
  * insert (one refused for an unknown member), and the admin page, get and update are checked. The
  * member page is read with the member id in a cookie, before and after a member row is removed,
- * and the preview fills a rule's group-name template from the customer's company name. An update
- * without the auth list and a delete followed by a failed get close the test.
+ * and the preview fills a rule's group-name template from the customer's company name. The member
+ * named in a rule's auth list sees that rule, and an update without the auth list opens it to
+ * everyone; a delete followed by a failed get and a shorter admin page close the test. A second
+ * test checks that a rule and its member list stay within the tenant that created them.
  */
 package com.cyvedex.wx.controller.crop;
 
@@ -29,7 +31,8 @@
 
 /**
  * J31: "open enterprise chat" rules are created, listed, changed and deleted; a member sees the
- * rules open to everyone or to them, and previews a rule's group name for a customer.
+ * rules open to everyone or to them, and previews a rule's group name for a customer. Another
+ * tenant sees none of these rules and cannot name this tenant's members.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -47,6 +50,15 @@
     private MockHttpServletRequestBuilder insert(String appId, String name, String wxUserId) {
         return post("/api/admin/v1/open-enterprise-chat-rule/insert").header("appId", appId).param("name", name)
                 .param("groupNameTemplate", "<企业名称>VIP服务群").param("wxUserId", wxUserId);
+    }
+
+    /**
+     * Builds a member-page read for the given tenant, with the member's user id in the session
+     * cookie.
+     */
+    private MockHttpServletRequestBuilder memberPage(String appId, String wxUserId) {
+        return get("/api/v1/open-enterprise-chat-rule/page").header("appId", appId)
+                .cookie(new Cookie("session_wxcrop_wxuser_id", wxUserId));
     }
 
     @Test
@@ -84,15 +96,23 @@
         mvc.perform(post("/api/admin/v1/open-enterprise-chat-rule/update").header("appId", appId).param("id", id).param("name", "VIP")
                 .param("groupNameTemplate", "<企业名称>VIP群").param("wxUserId", "lisi").param("sortNumber", "6"))
                 .andExpect(jsonPath("$.data").value("修改成功"));
+        // The admin get reads back the new name and the single remaining member.
+        mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/get").header("appId", appId).param("id", id))
+                .andExpect(jsonPath("$.data.name").value("VIP"))
+                .andExpect(jsonPath("$.data.userList.length()").value(1))
+                .andExpect(jsonPath("$.data.userList[0].userId").value("lisi"));
 
+        // lisi is in the other rule's auth list, so he sees both rules
+        mvc.perform(memberPage(appId, "lisi"))
+                .andExpect(jsonPath("$.data.total").value(2));
         // zhangsan is not in the other rule's auth list
-        mvc.perform(get("/api/v1/open-enterprise-chat-rule/page").header("appId", appId).cookie(new Cookie("session_wxcrop_wxuser_id", "zhangsan")))
+        mvc.perform(memberPage(appId, "zhangsan"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].userList[0].userId").value("lisi"));
         // lisi is no longer among the app's members: the rule is still listed, without him
         jdbc.update("DELETE FROM wx_crop_user WHERE id = ?", "u2" + appId);
         // With lisi's member row gone, the rule's user list resolves to no users.
-        mvc.perform(get("/api/v1/open-enterprise-chat-rule/page").header("appId", appId).cookie(new Cookie("session_wxcrop_wxuser_id", "zhangsan")))
+        mvc.perform(memberPage(appId, "zhangsan"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].userList.length()").value(0));
         // The preview is called without an appId header; the placeholder is replaced by the
@@ -107,10 +127,46 @@
         // After that update, the auth field is absent from the JSON.
         mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/get").header("appId", appId).param("id", authId))
                 .andExpect(jsonPath("$.data.authWxUserId").doesNotExist());
+        // With no auth list left, the rule is open to everyone and zhangsan now sees both rules.
+        mvc.perform(memberPage(appId, "zhangsan"))
+                .andExpect(jsonPath("$.data.total").value(2));
         // Deletes the first rule; the get that follows must return the not-found message.
         mvc.perform(post("/api/admin/v1/open-enterprise-chat-rule/delete").header("appId", appId).param("id", id))
                 .andExpect(jsonPath("$.data").value("删除成功"));
         mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/get").header("appId", appId).param("id", id))
                 .andExpect(jsonPath("$.message").value("该规则不存在或已被删除"));
+        // Only the deleted rule is gone; the auth rule is still on the admin page.
+        mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(authId));
+    }
+
+    @Test
+    void rulesStayWithinTheirTenant() throws Exception {
+        // Two fresh tenants both have a zhangsan; only the first one has lisi.
+        String appId = UUID.randomUUID().toString(), otherAppId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO wx_crop_user (id, user_id, name, app_id, is_deleted) VALUES (?, 'zhangsan', '张三', ?, 0), (?, 'lisi', '李四', ?, 0), (?, 'zhangsan', '张三', ?, 0)",
+                "u1" + appId, appId, "u2" + appId, appId, "u1" + otherAppId, otherAppId);
+
+        mvc.perform(insert(appId, "VIP群", "zhangsan;lisi")).andExpect(jsonPath("$.data").value("创建成功"));
+        String page = mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String id = JsonPath.read(page, "$.data.list[0].id");
+
+        // The other tenant's admin page, get and member page see nothing of the rule.
+        mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/page").header("appId", otherAppId))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(get("/api/admin/v1/open-enterprise-chat-rule/get").header("appId", otherAppId).param("id", id))
+                .andExpect(jsonPath("$.message").value("该规则不存在或已被删除"));
+        mvc.perform(memberPage(otherAppId, "zhangsan"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // lisi is a member of the first tenant only, so the other tenant cannot name him.
+        mvc.perform(insert(otherAppId, "越权", "lisi")).andExpect(jsonPath("$.message").value("成员非法"));
+
+        // The owning tenant still lists the rule for its member.
+        mvc.perform(memberPage(appId, "zhangsan"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].userList[0].userId").value("zhangsan"));
     }
 }
